The login sheet always shows all three login rows: phone, wx and qq. A screen that cannot offer one of them still shows it. For example, the matching app may be missing, or a channel may be switched off for a build. A tap on that row then leads nowhere useful.

Callers should be able to hide any of the three login rows, and show them again, before or after the sheet is shown. They should address each row by the same position the listener already reports for it. The close button is not one of these rows and must always stay.

The constructor inflates the sheet and looks up each of the three login rows with findViewById. It hangs a click listener on each row and then drops the reference. Each listener dismisses the sheet and reports a fixed position: 0 for phone, 1 for wx, 2 for qq, and 3 for the close button. Because nothing keeps the row views, the class offers no way to change them after construction. A caller can either show every option or reach into the dialog's layout by resource id. The second choice ties the caller to the layout's internals.

What is missing is a small piece of public control over which login rows appear. The fixed positions are already the vocabulary callers use. The setting fragment and the welfare fragment both build the sheet and install a listener that switches on these numbers. So the natural way to name a row is the same number the listener would report for it. A caller that hides "1" knows it will never receive onSelected(1) from a tap.

To support that, I keep the three row views in fields, mPhoneRow, mWxRow and mQqRow. Each findViewById result goes into its field before the click listener is attached. The fields can be final because each is assigned exactly once in the constructor, and the anonymous listeners never touch them. That keeps the wiring exactly as it is. Each row still gets the same listener, reporting the same position, in the same order.

On top of the fields I add a public setLoginOptionVisible(int position, boolean visible), plus a matching isLoginOptionVisible(int position) so a caller or a test can read the state back. Both go through one private lookup that maps 0, 1 and 2 to the stored rows. Any other position, including 3 for the close button and the cancel value 1001, throws an IllegalArgumentException. The close button deliberately stays out of reach. Without it the only way out of the sheet, short of picking a login row, would be back press or an outside touch. Silently ignoring an unknown position would hide caller mistakes, and the method is new, so throwing changes nothing for existing code.

Hiding uses View.GONE rather than View.INVISIBLE, so a hidden row leaves no gap in the sheet. The row ids start with "ll_", so they are probably LinearLayouts stacked in a vertical container. If so, GONE collapses them cleanly, but the layout still has to be checked to confirm nothing else sits between or around them. Showing a row again sets View.VISIBLE. A visibility change requests a new layout, so calling either method before show() or while the sheet is up both work. The window itself wraps its height, so the sheet shrinks or grows to match.

I considered two alternatives the code itself suggests. One is constructor flags, one per row. That would change the constructor both fragments call today, and it would fix the choice at construction time. The other is a separate setter per row, which triples the surface for no gain. The listener is already installed through a setter after construction, so a positional setter fits the existing style and keeps one vocabulary of positions for input and output.

Positions stay fixed and are not indices into the visible rows. Suppose a caller hides wx with setLoginOptionVisible(1, false). Today the sheet shows phone, wx and qq, and a tap on qq reports 2. Afterwards the sheet shows phone and qq, a tap on qq still reports 2, and isLoginOptionVisible(1) returns false. The switch statements in the fragments keep working without change. In a second example, setLoginOptionVisible(3, false) throws with the message "No login row at position 3", and the close button stays as it is. Hiding all three rows is allowed. The sheet then shows only whatever else the layout holds plus the close button, which still reports 3. That is odd but valid, and refusing it would need rules the caller is better placed to make.

The header comment now describes the listener positions and the optional listener. It also needs a sentence saying rows can be hidden by position and that the close button always stays, so the description of the class matches what it offers. No other comment becomes false. The handlers still read mOnMenuActionListener only when they fire, and the cancel listener still reports 1001 and is untouched.

Existing callers see no difference. Nobody calls the new methods yet, and the rows start with whatever visibility the layout gives them, presumably visible. So both fragments get the same sheet and the same positions as today. The window setup in initLayoutPrams, the theme passed to super and the order of the listener calls stay as they are.

A test should construct the dialog and check that isLoginOptionVisible returns true for 0, 1 and 2. It should then hide 1 and check that only 1 reports false and that the wx row's visibility is GONE. Showing 1 again should bring it back to VISIBLE. Calls with 3, -1 and 1001 should throw IllegalArgumentException for both methods. A last check should perform a click on the qq row while wx is hidden and assert that the listener receives 2, which pins down that positions do not shift.

@@ -4,7 +4,8 @@
  * each row so that a tap dismisses the sheet and passes a fixed position: 0 for the phone row, 1
  * for the wx row, 2 for the qq row and 3 for the close button. Cancelling the sheet reports 1001
  * instead. The listener is optional and may be set after construction, because each handler reads
- * the field only when it fires.
+ * the field only when it fires. Any of the three login rows can be hidden or shown again by that
+ * same position, before or after the sheet is shown; the close button always stays.
  */
 package com.velvotor.cn.main.login;
 
@@ -23,12 +24,17 @@
 
     private OnMenuActionListener mOnMenuActionListener;
 
+    private final View mPhoneRow;
+    private final View mWxRow;
+    private final View mQqRow;
+
     public LoginDialog(final Context context) {
         super(context, R.style.MenuButtomAnimationStyle);
         setContentView(R.layout.dialog_login_menu);
         initLayoutPrams();
 
-        findViewById(R.id.ll_login_phone).setOnClickListener(new View.OnClickListener() {
+        mPhoneRow = findViewById(R.id.ll_login_phone);
+        mPhoneRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // dismiss() does not trigger the cancel listener below, so a tap reports only its
@@ -40,7 +46,8 @@
             }
         });
 
-        findViewById(R.id.ll_login_wx).setOnClickListener(new View.OnClickListener() {
+        mWxRow = findViewById(R.id.ll_login_wx);
+        mWxRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -50,7 +57,8 @@
             }
         });
 
-        findViewById(R.id.ll_login_qq).setOnClickListener(new View.OnClickListener() {
+        mQqRow = findViewById(R.id.ll_login_qq);
+        mQqRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -101,6 +109,40 @@
         lp.gravity = Gravity.BOTTOM;
     }
 
+    /**
+     * Shows or hides one login row, addressed by the same position that
+     * {@link OnMenuActionListener#onSelected(int)} reports for it: 0 for phone, 1 for wx and 2
+     * for qq. A hidden row takes no space in the sheet and so can never be picked. The close
+     * button is not one of these rows and always stays.
+     *
+     * @throws IllegalArgumentException if position is not 0, 1 or 2
+     */
+    public void setLoginOptionVisible(int position, boolean visible) {
+        getLoginRow(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the login row at the given position is currently shown.
+     *
+     * @throws IllegalArgumentException if position is not 0, 1 or 2
+     */
+    public boolean isLoginOptionVisible(int position) {
+        return getLoginRow(position).getVisibility() == View.VISIBLE;
+    }
+
+    private View getLoginRow(int position) {
+        switch (position) {
+            case 0:
+                return mPhoneRow;
+            case 1:
+                return mWxRow;
+            case 2:
+                return mQqRow;
+            default:
+                throw new IllegalArgumentException("No login row at position " + position);
+        }
+    }
+
     public interface OnMenuActionListener {
         void onSelected(int position);
     }
